The download tests for the update screen check too little. The store case does not check that a view intent opens, or that no download starts. The download case never checks what the app requested or how often. It also never checks that the installer gets read access to the content URI. Nobody tests a leftover file of the same name, or only one of the two permissions being granted. Each gap could hide a broken update flow: a bad request, an APK the installer cannot open, a corrupt file, or a download that starts without storage access.

Every case in this class stores an Update built from JSON. It then builds UpdateActivity, clicks btn_dl and looks at what the click started. The header comment states the intended behaviour. With playdl 1 the store page opens. With playdl 0 the APK at apk_link is saved under external storage and handed to the installer, or Dexter's screen opens when permissions are missing. The assertions check less than that comment promises, and less than the flow needs in order to work.

The store case reads the message text and the data string of the next started intent, and nothing else. Any intent carrying that URL would pass, whatever its action, as would a click that also showed the download ProgressDialog or started a second screen. If playdl 1 sends the user to the store, the click should produce exactly one ACTION_VIEW intent and no progress dialog. I want to assert the action, assert that no ProgressDialog is the latest dialog, and assert that nextStarted() returns null after the store intent is taken. The comment on nextStarted() already says that a second call yields the next intent or null, so the null check means "nothing else was opened". The first assertion is safe when no dialog was shown at all, because null instanceof ProgressDialog is false.

The download helper has a comment that explains the weakness itself. The single queued response answers whatever path is requested, so name only decides the saved file's name. If the app fetched the wrong path, or fetched twice and got a failure the second time, the test would not notice. MockWebServer records requests. After the installer intent arrives I take the recorded request and compare its path with "/files/" + name. For the second call that means "/files/small.apk". I also require getRequestCount() to be 1. takeRequest cannot block here, because the installer only opens after the body has been served.

The installer check has a second gap. The helper asserts the package-archive type and a content:// URI under the app's provider, but not that the receiving installer may read that URI. A content URI from a FileProvider is useless to another app without FLAG_GRANT_READ_URI_PERMISSION. Dropping that flag would keep every current assertion green, yet the installer could not open the file. I check that bit in installer.getFlags(). Each of the three downloads in downloadSavesApkAndOpensInstaller goes through the helper, so all three gain the check. I also assert that no second activity follows the installer, as in the store case.

Next is the case of a stale file. The saved file is compared byte for byte with the served body, but the directory always starts empty, so truncation is never exercised. A user who installed an earlier update may still have android/ins/app-7.apk on storage. Suppose the app opened that file without truncating it, and the new APK were shorter. The first bytes would be new and the tail would be old. The installer would get a corrupt package.

For the stale-file case I create android/ins myself, write 4000 seeded random bytes as app-7.apk, and then download apk(1500) under the same name. Correct code leaves exactly 1500 bytes equal to the served array. Code that overwrites in place leaves 4000 bytes, of which the first 1500 are new and the remaining 2500 are left over. assertArrayEquals fails on the length. Reusing downloadThenInstall gives this case the same request, type, URI and flag checks as the others. The case also covers a target directory that already exists, which the existing test never reaches because it only creates "android".

Because the leftover comes from apk(4000), its content is fixed across runs. Its bytes also differ from apk(1500), whose seed is different, so a wrong result cannot match by accident. The helper itself stays as it is.

For permissions, the only case today grants nothing. The successful download grants both INTERNET and WRITE_EXTERNAL_STORAGE, so the app probably asks Dexter for both. A check like "if any permission is granted, proceed" would still pass the current test, even though the download needs both. I add two cases that each grant one of the two and still expect DexterActivity. To avoid three copies of the open, wait and compare sequence, I move it into a private helper. The existing test keeps its name and its exact assertions by calling that helper. The comment about not assuming Dexter is already started moves with the waitFor call it explains.

I considered a case where the server returns an error and asserted what the screen shows. The visible lines say nothing about how a failed download should look: no dialog text, toast or retry behaviour appears here. Any assertion there would be invented behaviour. The cases I add only spell out what the class comment already promises, or what the platform requires for the flow to work.

For the one-permission cases the link stays at http://127.0.0.1:1/app.apk, where nothing listens. If the permission check were wrong, the app would try that address, fail, and never open Dexter. waitFor would then give up, which is the failure I want. If TestApp.waitFor returns without throwing on timeout, nextStarted() is null and the getComponent() call fails instead. Either way the case fails. The external storage root is probably reset per test by Robolectric together with TestApp.reset(), so the stale file cannot leak into other cases. The new test creates android/ins with mkdirs and asserts the result, as the existing test does for "android".

Since the class comment is where a reader learns what these cases pin down, I rewrite it. It now says that the store case downloads nothing, that apk_link is fetched once, that an older file of the same name is replaced, that the installer gets read access, and that Dexter opens while either permission is missing. The new asserts need assertFalse and assertNull as static imports. Everything else they use, Files.write, Intent constants and the MockWebServer methods, is already available through the existing imports.

No check becomes looser. Every assertion that exists today still runs in the same order. The message text, the store URL, the byte comparison, the type and the provider URI are all untouched. The download sizes, the throttling and the chunked body stay exactly as they are, so the 99 percent and missing-length cases keep testing what their comments describe.

@@ -1,13 +1,17 @@
 /*
  * Robolectric tests of UpdateActivity's download button: each case stores an Update parsed from
  * JSON, builds the activity, clicks btn_dl and inspects the next started intent. With playdl 1 the
- * store page is expected. With playdl 0 the APK at apk_link should be saved under external storage
- * and handed to the installer, or, without granted permissions, Dexter's screen should open.
+ * store page is expected and nothing is downloaded. With playdl 0 the APK at apk_link should be
+ * fetched once, saved under external storage, replacing any older file of the same name, and
+ * handed to the installer with read access to it, or, while either permission is missing, Dexter's
+ * screen should open.
  */
 package vpn.proxy.proxyom.filter;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,7 +72,12 @@
         // package id rather than from play_link.
         UpdateActivity screen = openWith("{\"playdl\": 1, \"play_link\": \"store\", \"message\": \"Version 7 is out\"}");
         assertEquals("Version 7 is out", ((TextView) screen.findViewById(R.id.updateText)).getText().toString());
-        assertEquals("https://play.google.com/store/apps/details?id=vpn.proxy.proxyom.filter", nextStarted().getDataString());
+        Intent store = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("https://play.google.com/store/apps/details?id=vpn.proxy.proxyom.filter", store.getDataString());
+        // The store handles the update, so no download starts and nothing else is opened.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertNull(nextStarted());
     }
 
     /** Downloads the APK that the response carries and checks that the installer opens on the whole file. */
@@ -83,11 +92,18 @@
         // peek leaves the intent queued, so nextStarted below still gets it.
         TestApp.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent installer = nextStarted();
+        // The installer is the only screen the download opens.
+        assertNull(nextStarted());
+        // The app fetches apk_link itself, and only once.
+        assertEquals("/files/" + name, server.takeRequest().getPath());
+        assertEquals(1, server.getRequestCount());
         // Compared byte for byte, so a file missing the throttled last 512 bytes of the first
         // download fails here.
         assertArrayEquals(apk, Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "android/ins/" + name).toPath()));
         assertEquals("application/vnd.android.package-archive", installer.getType());
         assertEquals("content://vpn.proxy.proxyom.filter.provider/external_files/android/ins/" + name, installer.getDataString());
+        // The installer reads the file through the provider, so it must be granted read access.
+        assertTrue((installer.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         server.shutdown();
     }
 
@@ -115,11 +131,41 @@
     }
 
     @Test
-    public void downloadWithoutPermissionsAsksThroughDexter() throws Exception {
+    public void downloadReplacesLongerFileWithSameName() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File ins = new File(Environment.getExternalStorageDirectory(), "android/ins");
+        assertTrue(ins.mkdirs());
+        // A leftover of an earlier, larger download: unless it is truncated, its last 2500 bytes
+        // stay behind the new 1500 and the byte comparison fails.
+        Files.write(new File(ins, "app-7.apk").toPath(), apk(4000));
+        byte[] apk = apk(1500);
+        downloadThenInstall("app-7.apk", apk, new MockResponse().setBody(new Buffer().write(apk)));
+    }
+
+    /** Clicks download with a link nothing answers and checks that Dexter's screen opens instead. */
+    private static void assertAsksThroughDexter() {
         openWith("{\"playdl\": 0, \"apk_link\": \"http://127.0.0.1:1/app.apk\"}");
         // The test does not assume Dexter's screen is already started when performClick returns,
         // so it waits.
         TestApp.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         assertEquals(DexterActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void downloadWithoutPermissionsAsksThroughDexter() throws Exception {
+        assertAsksThroughDexter();
+    }
+
+    @Test
+    public void downloadWithOnlyInternetAsksThroughDexter() throws Exception {
+        // Holding one of the two permissions is not enough to start the download.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET);
+        assertAsksThroughDexter();
+    }
+
+    @Test
+    public void downloadWithOnlyStorageAsksThroughDexter() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertAsksThroughDexter();
+    }
 }
